When the doctor-finding screen opens on the obstetrics tab, the saved "where_keshi" value is left as it was. If the second tab was the last one selected on an earlier visit, the setting still says 1 while the obstetrics list is showing, and tapping the tab already showing does not correct it. Whatever reads that setting then works with the wrong department. The saved value should match the visible tab from the moment the screen opens, for every way of opening it, using the same 0 and 1 as today. Tab switching, starting tabs and search should behave as they do now.

The screen keeps three things that all describe the same fact: which fragment sits in rl_layout, the keshiType field, and the integer stored under "where_keshi" through SPUtils. They are only useful if they agree. Today onTabSelected sets all three together, but initData, which prepares the starting tab, touches only some of them. That split is the source of the problem.

For 111 and 333, initData selects tab 1. The first tab is already selected by then, so this is a real change of selection and it reaches onTabSelected, which attaches the fragment, sets keshiType to false and stores 1. The null check that follows in initData finds the fragment already created and does nothing. This start is correct, if somewhat roundabout.

For 222, 444 and everything else, initData selects tab 0. The existing comment explains the catch: that tab was selected when it was added, so select() only arrives at onTabReselected, which does nothing. The code makes up for this by creating and attaching obstetricsFragment itself. It does not make up for the other half of what onTabSelected would have done, the SPUtils.putInt call with 0. Nothing on this path writes the setting at all.

A concrete sequence shows the effect. Someone opens the screen, selects the second tab, and "where_keshi" becomes 1. They leave and later come back with fromchatactivity equal to 0. Under the present code the last branch runs, the obstetrics fragment appears, keshiType is true, and the stored value is still 1. With the new code the same start goes through showKeshi(true), which attaches the same fragment, leaves keshiType true and stores 0.

This is not an unusual route. YunQiFragment and QuesDetailActivity both start DoctorListActivity without any extra, so they probably land in that final branch each time. The stale value also cannot be repaired by tapping the tab that is already showing, because that is again a reselection. The person has to move to the other tab and back before the setting is right.

The smallest remedy would be a putInt call with 0 in each of the two obstetrics branches. I don't want that, because it keeps the arrangement that let the setting be forgotten in the first place: the steps for showing a tab would still be written out separately in initData and in the listener, and the next thing tied to a tab would have to be remembered in each copy. One private method, showKeshi, that does the whole job is a better fit, with both initData and onTabSelected relying on it.

Another possibility is to register the listener before the tabs are added, so that the automatic first selection reaches it. That would store 0 and attach the obstetrics fragment even when the screen is about to move to tab 1, creating a fragment and queuing a transaction only to replace them at once. It would also write the setting twice on such a start. Doing the work inside onTabReselected is no better, since every repeated tap on the current tab would then replace the container contents again.

The method takes a boolean with the same meaning as keshiType, true for obstetrics and false for the other tab. It sets the field, creates the matching fragment only if it does not exist yet, replaces the contents of rl_layout, commits, and then stores 0 or 1. That is the order the listener follows now, and reusing an existing fragment object works as before. The key and the two numbers stay the same, so whatever already reads the setting understands it as it does today.

In onTabSelected the call to TabLayoutTab.setTabSel stays first, and the position test becomes the argument: position 1 gives false, any other position gives true. Selecting the second tab by hand therefore still attaches its fragment and stores 1, and going back still stores 0. Only the place where the steps are written changes for these cases.

In initData the branch for 111 and 333 needs nothing beyond select(), since the listener does the rest. As a second example, a start with 333 while the stored value is 0 gives the second tab's fragment, keshiType false and a stored 1 under the present code, and exactly the same under the new code. The fallback behind the null check can go because the selection always creates the fragment before that check is reached.

The remaining starts can share a single branch. The branch for 222 and 444 differs from the last one only in not assigning keshiType, and since the field begins as true that difference has no effect. I keep the select() call on tab 0 there even though it is only a reselection, so the tab strip is treated as it is now, and follow it with showKeshi(true). The price request still goes out afterwards, with the fragment transaction queued ahead of it.

Recreation of the activity deserves a thought too. If the system rebuilds the screen after the person had moved to the second tab, the starting tab is probably decided from the intent again, which can bring back obstetrics while the setting holds 1. Because the correction sits in the start-up path itself, that case is covered without handling of its own. I am not trying to restore the last tab; the intent keeps deciding where the screen begins.

A few comments have to follow the code. The class description says keshiType is shared between the tab listener and the search icon, and the field's own comment describes how it becomes false; both should now say that showKeshi sets it along with the fragment and the stored value. The remark about the listener being added after the tabs is still right, but it should mention who looks after the first tab, since that is exactly the gap being closed. What I still have to check is which screens read "where_keshi", in case one of them has come to lean on the old value surviving a visit.

A test should put 1 under "where_keshi", open the screen with no extra and expect 0, then repeat that with 222 and 444. It should also begin from 0, open with 111 and 333 and expect 1, so that the shorter branch is shown to rely safely on the listener. Finally, switching tabs in both directions after opening should leave the fragment in rl_layout, the search screen that opens and the stored number all pointing at the same tab.

@@ -5,7 +5,8 @@
  * whether leaving returns to MainActivity. setMyContentView inflates and binds the views and
  * builds the tabs; initData then picks the starting tab and calls getInfo. The reply to getInfo
  * comes back through the Handler built in initHandler under message code 12346. keshiType is
- * shared between the tab listener and the search icon and decides which search screen opens.
+ * set by showKeshi, together with the visible fragment and the stored "where_keshi" value, and
+ * decides which search screen the search icon opens.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -100,39 +101,15 @@
 
         // 111、333 显示春雨
         if (111 == fromchatactivity || 333 == fromchatactivity) {
-            // With the tab listener registered, selecting tab 1 runs onTabSelected, which creates
-            // and attaches chunyuFragment and sets keshiType to false; the null check below then
-            // skips a second replace.
+            // The first tab is selected when it is added, so selecting tab 1 is a real change and
+            // runs onTabSelected, which calls showKeshi.
             commonTabLayout.getTabAt(1).select();
-            if (chunyuFragment == null) {
-                chunyuFragment = ChunyuFragment.newInstance();
-                android.app.FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.rl_layout, chunyuFragment);
-                fragmentTransaction.commit();
-            }
-        } else if (222 == fromchatactivity || 444 == fromchatactivity) {
-            // TabLayout selects the first tab when it is added, so select() here only reaches
-            // onTabReselected, which does nothing; that is why the fragment is attached directly
-            // below.
+        } else {
+            // 222、444 and every other value start on the first tab. It is already selected, so
+            // select() here only reaches onTabReselected, which does nothing; that is why
+            // showKeshi is called directly.
             commonTabLayout.getTabAt(0).select();
-            if (obstetricsFragment == null) {
-                obstetricsFragment = ObstetricsFragment.newInstance();
-                android.app.FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.rl_layout, obstetricsFragment);
-                fragmentTransaction.commit();
-            }
-        } else {
-            commonTabLayout.getTabAt(0).select();
-            keshiType = true;
-            if (obstetricsFragment == null) {
-                obstetricsFragment = ObstetricsFragment.newInstance();
-                android.app.FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.rl_layout, obstetricsFragment);
-                fragmentTransaction.commit();
-            }
+            showKeshi(true);
         }
         // The fragment transaction is queued before the price request is sent; the labels are
         // filled later, when the Handler receives the reply.
@@ -195,38 +172,16 @@
         }
 
         // The listener is added after the tabs, so the automatic selection of the first tab during
-        // addTab never reaches it.
+        // addTab never reaches it; initData calls showKeshi itself when the screen starts on that
+        // tab.
         commonTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TabLayoutTab.setTabSel(tab);
 
-                // Position 1 maps to ChunyuFragment and every other position to
-                // ObstetricsFragment. Each selection replaces the container contents even when the
-                // fragment object is reused, and stores 1 or 0 under "where_keshi" through
-                // SPUtils.
-                if (tab.getPosition() == 1) {
-                    keshiType = false;
-                    if (chunyuFragment == null) {
-                        chunyuFragment = ChunyuFragment.newInstance();
-                    }
-                    android.app.FragmentTransaction fragmentTransaction = getFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction.replace(R.id.rl_layout, chunyuFragment);
-                    fragmentTransaction.commit();
-                    SPUtils.putInt(context, "where_keshi", 1);
-                } else {
-                    keshiType = true;
-                    if (obstetricsFragment == null) {
-                        obstetricsFragment = ObstetricsFragment.newInstance();
-                    }
-                    android.app.FragmentTransaction fragmentTransaction = getFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction.replace(R.id.rl_layout, obstetricsFragment);
-                    fragmentTransaction.commit();
-                    SPUtils.putInt(context, "where_keshi", 0);
-                }
+                // Position 1 is the only tab that does not show the obstetrics fragment.
+                showKeshi(tab.getPosition() != 1);
 
             }
 
@@ -239,6 +194,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the fragment that belongs to one tab and records the choice, both in keshiType and
+     * under "where_keshi" (0 for the first tab, 1 for the second). The start-up path and the tab
+     * listener both come through here, so the three always agree. The container contents are
+     * replaced even when the fragment object is reused.
+     */
+    private void showKeshi(boolean obstetrics) {
+        keshiType = obstetrics;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (obstetrics) {
+            if (obstetricsFragment == null) {
+                obstetricsFragment = ObstetricsFragment.newInstance();
+            }
+            fragmentTransaction.replace(R.id.rl_layout, obstetricsFragment);
+        } else {
+            if (chunyuFragment == null) {
+                chunyuFragment = ChunyuFragment.newInstance();
+            }
+            fragmentTransaction.replace(R.id.rl_layout, chunyuFragment);
+        }
+        fragmentTransaction.commit();
+        SPUtils.putInt(context, "where_keshi", obstetrics ? 0 : 1);
     }
 
     /**
@@ -275,8 +254,8 @@
     private Context context;
     private ObstetricsFragment obstetricsFragment;
     /**
-     * Starts as true and is set to false only when tab 1 is selected, either through the tab
-     * listener or the start-up selection.
+     * Tells the search icon which tab is showing. Starts as true and is written only by
+     * showKeshi, together with the fragment and the stored "where_keshi" value.
      */
     private Boolean keshiType = true;// true 产科,false 春雨
 
